Opening the collect dialog and choosing to continue, or leaving the mini-game and coming back, puts the ad countdown back to a full ten seconds, however little was left. A repeated notice that an ad is available does the same. A user with four seconds to go waits ten again, and the seconds on the button jump back.

The countdown should carry on from the time that was left. After a dialog or a return to the screen, at least three seconds should remain, so that no ad opens at once. A tap on the game and each new round should still give the full ten seconds.

The countdown today has no memory. Whenever `startTimer` passes its conditions, it builds a new `CountDownTimer` with `AD_GAME_PAUSE_MILLISECONDS`, which is 10000. It makes no difference why it is called, so a tap, an availability update, the continue button of the dialog and a return to the activity all produce the same fresh ten seconds.

For a tap that is the purpose, because a tap shows that the user is playing and the ad should hold off. For the other callers it is a side effect. `showCancellationDialog` cancels the timer only because no ad may open behind the dialog, and `onPause` cancels it only because no ad may open in the background. Neither has a reason to give the elapsed time back, but cancelling a `CountDownTimer` discards its progress and nothing else records it.

Take a user who opens the collect dialog when the last tick reported 4300 ms, so that the button shows 4. Under the present lines, pressing continue calls `startTimer`, which counts from 10000 ms. The label also returns to the plain text, because the number is only written below 5000 ms. Under the new lines the same press counts from 4300 ms, and the first tick should put 4 back on the button.

The smallest piece of state that solves this is the time left, so I keep it in a field, `remainingMilliseconds`, and write it at the start of every `onTick`. `startTimer` then passes that field to the `CountDownTimer` constructor instead of the constant. Ticks come every 200 ms, so the recorded value can be up to about 200 ms higher than the true remainder. That error favours the user and is too small to notice on a label that shows whole seconds.

The alternative that the code suggests is a duration parameter on `startTimer`, filled in by each caller. I decide against it because every caller would then need to know the remaining time, and a new caller could easily pass the wrong one. There are really only two intentions, carrying on and starting over. `startTimer` keeps its name and comes to mean carrying on, while a small `restartTimer` resets the field to the full length and then calls it.

Only two places start over. `onUserTapped` does, so playing postpones the ad exactly as it does now. The delayed callback in `waitForAdPreloaded` does too, because the end of the minimum wait is the start of a new round. If that callback fires while the activity is paused, the field is still reset, `startTimer` declines to run because of `isPaused`, and the later return begins with the full ten seconds.

Resuming the exact remainder has one unpleasant case. If the activity is paused with 400 ms left, an exact resume would open an ad almost as soon as the game is visible again, and the collect button would be disabled nearly at once, since `onTick` blocks it below 600 ms. Today that user gets 10000 ms, so an exact resume would be a clear step backwards. I therefore set a floor of 3000 ms, and the 400 ms case resumes with 3000 ms. That leaves time to see the number on the button and to press collect.

The floor belongs to the interruption and not to every start, so I put it in `pauseTimer`, which cancels the timer and raises the field to at least `MINIMUM_RESUME_TIME_MILLISECONDS`. Both `onPause` and `showCancellationDialog` use it. Calling it twice is harmless: if the activity is paused while the dialog is open, the second call finds a value that is already at or above the floor and leaves it alone. The continue button then resumes from the same value.

Availability updates need a separate look. `onAdAvailableStateChanged` calls `startTimer` every time it receives true, even if a countdown is already running, and today each such call hands out another ten seconds. If the view model refreshes availability when the activity resumes, which I have to treat as possible, that update would undo the whole feature. Since `startTimer` now continues from the field, a second true merely replaces the running timer with one for the same remainder. No floor applies there, because the user has not been away, and so a countdown at 1000 ms stays at 1000 ms.

That choice creates a hazard around the launch of an ad. When the countdown runs out, the field holds the value of the last tick, which may be under 200 ms. If an availability update arrives after `startRta` but before the activity is paused, `startTimer` could pass its conditions and launch a second ad almost immediately, disposing the first subscription. Under the present lines that stray countdown would have ten seconds and would probably be cancelled by the pause long before it ended. I therefore also reset the field in `startRta`, which covers both the automatic launch and the button, and the stray case keeps the length it has now.

The reset in `startRta` does not make the one after the minimum wait redundant. If an ad is ever shown without pausing the activity, a countdown started by an availability update could run down the field during that ad. Resetting again when the wait ends guarantees that every round starts from 10000 ms, whatever happened in between.

The order of declaration matters in Kotlin. Property initialisers run from top to bottom, and `remainingMilliseconds` takes its first value from `AD_GAME_PAUSE_MILLISECONDS`, which is an ordinary `val` and not a `const`. Had I placed the field beside `timer`, further up, the compiler would reject it for reading a property that is not yet initialised. It therefore goes directly below the constants, and its comment gives the reason. Because it is a plain field, a recreated activity starts again with the full length, which seems acceptable to me for a value this short-lived.

Several comments need to follow the behaviour. The one above the `CountDownTimer` calls it a ten-second countdown, and the one on `onFinish` speaks of no tap in the full ten seconds; neither holds for a resumed countdown. The comment at the dialog's continue button says that the countdown is restarted, which is exactly what should stop happening. The texts themselves, the button labels and the 600 ms block on collecting stay as they are in these lines.

A test should pin down the length of the next countdown after each kind of event. With 4300 ms left, continuing from the dialog or returning to the activity should give 4300 ms, and with 400 ms left a pause and return should give 3000 ms. A tap at 4300 ms should give 10000 ms, and so should the end of the minimum wait. A repeated availability update at 4300 ms should leave about 4300 ms, and one that arrives just after an ad has been launched should not lead to a second launch within moments.

@@ -86,6 +86,16 @@
     private val TAG = "JukeboxActivity"
     private val AD_GAME_PAUSE_MILLISECONDS = 10000L
     private val MINIMUM_WAITING_TIME_MILLISECONDS = 5000L
+    /**
+     * Least time left on the countdown after an interruption, so that no ad opens at the very
+     * moment the user comes back to the game.
+     */
+    private val MINIMUM_RESUME_TIME_MILLISECONDS = 3000L
+    /**
+     * Time left on the countdown, updated on every tick; the next startTimer continues from here.
+     * Declared below the constants because its initial value is read from one of them.
+     */
+    private var remainingMilliseconds = AD_GAME_PAUSE_MILLISECONDS
 
     private lateinit var viewModel: JukeboxViewModel
 
@@ -178,10 +188,10 @@
 
     /**
      * User has touched the game view
-     * -> we should restart our timer
+     * -> we should restart our timer with its full length
      */
     private fun onUserTapped() {
-        startTimer()
+        restartTimer()
     }
 
     private fun subscribeToViewModel() {
@@ -299,11 +309,35 @@
     fun onAdAvailableStateChanged(rtaAvailable: Boolean) {
         rtaIsReady = rtaAvailable
         if (rtaAvailable) {
+            // Continues from the time left, so a repeated update does not lengthen a countdown
+            // that is already running.
             startTimer()
         }
         setNextAdButtonEnabled(rtaAvailable && minWaitingDone)
     }
 
+    /**
+     * Gives the countdown its full length again and tries to start it. Used when the user taps the
+     * game and when a new round begins.
+     */
+    private fun restartTimer() {
+        remainingMilliseconds = AD_GAME_PAUSE_MILLISECONDS
+        startTimer()
+    }
+
+    /**
+     * Stops the countdown for an interruption and keeps the time left for the next startTimer. For
+     * example, 4300 ms left stays 4300 ms, while 400 ms left is raised to 3000 ms.
+     */
+    private fun pauseTimer() {
+        timer?.cancel()
+        remainingMilliseconds = remainingMilliseconds.coerceAtLeast(MINIMUM_RESUME_TIME_MILLISECONDS)
+    }
+
+    /**
+     * Starts the countdown from the time left, replacing one that is already running. Callers that
+     * want the full length use restartTimer.
+     */
     private fun startTimer() {
         // Re-enables collecting on every call, even when the conditions below keep the countdown
         // from starting, which undoes the disable set in the last 600 ms.
@@ -313,11 +347,11 @@
 
             setNextAdButtonEnabled(true)
 
-            // Ten-second countdown with a tick every 200 ms; each tap cancels it and builds a
-            // fresh one.
-            timer = object : CountDownTimer(AD_GAME_PAUSE_MILLISECONDS, 200) {
-                // Runs only when the countdown was not cancelled, meaning no tap arrived in the
-                // full ten seconds, so the ad starts on its own.
+            // Counts down the time left with a tick every 200 ms: ten seconds after a tap or at
+            // the start of a round, less when an interrupted countdown is continued.
+            timer = object : CountDownTimer(remainingMilliseconds, 200) {
+                // Runs only when the countdown was not cancelled, meaning neither a tap nor an
+                // interruption arrived in the time that was left, so the ad starts on its own.
                 override fun onFinish() {
                     timer?.cancel()
                     binding.esNextAd.text = getString(R.string.jukebox_watch_ad_sec, "0")
@@ -325,6 +359,9 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    // Cancelling a CountDownTimer discards its progress, so it is recorded here.
+                    remainingMilliseconds = millisUntilFinished
+
                     // For example, 4300 ms left gives 4; the label appears only under 5000 ms, so
                     // 7000 ms leaves the button text unchanged.
                     val seconds = (millisUntilFinished / 1000) % 60
@@ -369,7 +406,8 @@
      */
     private fun showCancellationDialog(smilesAmount: Long?) {
         if (!isFinishing) {
-            timer?.cancel()
+            // Keeps the time left, so that choosing to continue does not start the wait over.
+            pauseTimer()
             dialogShown = true
             val builder = AlertDialog.Builder(this)
 
@@ -403,8 +441,8 @@
                     .setPositiveButton(btnLeftText) { dialog, _ ->
                         dialogShown = false
                         dialog.dismiss()
-                        // Restarting the countdown here resumes the cycle that opening the dialog
-                        // cancelled.
+                        // Continues the countdown that opening the dialog paused, from the time
+                        // that was left.
                         startTimer();
                     }
                     .setNegativeButton(btnRightText) { dialog, _ ->
@@ -435,16 +473,20 @@
         handler.postDelayed(
             {
                 minWaitingDone = true
-                startTimer()
+                // A new round always begins with the full countdown.
+                restartTimer()
             },
             MINIMUM_WAITING_TIME_MILLISECONDS
         )
     }
 
     /**
-     * Hiding the container also keeps onResume from restarting the countdown while the ad is up.
+     * Hiding the container also keeps onResume from continuing the countdown while the ad is up.
      */
     private fun startRta(){
+        // The old countdown is used up. Without this reset, an availability update arriving now
+        // could continue its last few milliseconds and launch a second ad.
+        remainingMilliseconds = AD_GAME_PAUSE_MILLISECONDS
         binding.entertainigContainer.visibility = View.GONE
         rtaSub?.dispose()
         // Ad events are handled on the main thread. Both an error and normal completion end the ad
@@ -557,13 +599,13 @@
     }
 
     /**
-     * Cancelling the countdown here, together with isPaused, keeps an ad from launching while the
-     * activity is in the background.
+     * Pausing the countdown here, together with isPaused, keeps an ad from launching while the
+     * activity is in the background. The time left is kept for onResume.
      */
     override fun onPause() {
         super.onPause()
         isPaused = true
-        timer?.cancel()
+        pauseTimer()
         viewModel.onPause()
         adsManager.onPause(this)
     }
@@ -574,7 +616,7 @@
         viewModel.onResume()
         adsManager.onResume(this)
         // The container is visible only outside an ad, so returning from an ad screen does not
-        // restart the countdown.
+        // start the countdown. Any other return continues it from the time left.
         if (binding.entertainigContainer.visibility == View.VISIBLE) {
             startTimer()
         }
